On the partner selection screen, the partner a user belongs to sits wherever the shared partner list happens to put it, so in a long list it can be off screen even though the title speaks of an active partner. Show the active partner as the first row, with the other partners in their usual order. When the active partner changes, the user should land at the top of the list, also if the screen was recreated in between; otherwise the scroll position should be left alone. Every partner also receives the active partner's activation date today, and only the active one should carry it.

The work centres on `showPartner`. Today it stores the `PartnerDbInfo`, walks `partnersList.value` and sets `isActive` and `activationDate` on each entry, then fills or refreshes the adapter and sets the title. The adapter gets `partnersList.value.toMutableList()`, which is a copy in the order of the shared list. Nothing in that path looks at which entry is active when it decides the order of the rows.

That is the cause of the main problem. The flag changes how an entry is marked, but not where it stands. If the user's partner is far down the list, the title switches to `R.string.title_active_partner` while the visible rows can all be inactive ones. The user then has to scroll to find the row that the title is about.

The second problem is in the loop itself. When there is a subscription, the else branch assigns the activation date to every entry, and only afterwards is `isActive` computed from the name comparison. An entry the user never subscribed to therefore carries another partner's date. I can't tell from this code whether a row draws the date when it is inactive, but the data is wrong either way, and the objects are shared with any other holder of the list.

Take a shared list of "ABC", "STU" and "XYZ", and DB info with the name "STU", a member id of "42" and the date "2020-05-01". Under the present lines the flags become false, true and false, all three entries get "2020-05-01", and the rows stay "ABC", "STU", "XYZ". Under the new lines the flags are the same, the dates become empty, "2020-05-01" and empty, and the rows are "STU", "ABC", "XYZ".

With an empty name and an empty member id, the present loop sets every entry to active with an empty date and continues. I want exactly that result to survive. In the new loop `noPartner` is true, so `isSubscribed` is false for every entry, `isActive` is true and the date is empty. The rows come out as "ABC", "STU", "XYZ", just as they do now.

For the order I sort by `isActive` descending. Kotlin's `sortedByDescending` is stable, and that covers every case without a special branch. One active entry moves to the front and the others keep their relative order. When all entries are active, or when none is because the stored name matches no entry, nothing moves. Finding the matching index and moving that element by hand would need a separate path for each of those cases.

I sort into a new list and do not reorder the shared one. The loop already mutates the shared objects, and its comment warns that every holder sees the flags and dates. Changing the order of the list as well would widen that side effect to other screens for a need that belongs to this one. `sortedByDescending` returns a new list with the same element objects, so the marks still reach the rows.

The order can now differ between two calls, so the adapter has to receive its items every time and not only when it is first attached. Today the else branch only calls `notifyDataSetChanged`, which is enough while the copy never changes its order. I move the assignment to `adapter.items` ahead of the check, so that both branches work on the current order. The setter probably just stores the list; if it also notifies, the extra notification is harmless.

I keep `notifyDataSetChanged` and do not switch to move notifications. The click handler receives a position and reads `adapter.items[position]`. If a view holder captures its position when it is bound, a move notification alone could leave neighbouring rows with stale positions, and a tap would then open the wrong partner. Rebinding everything avoids that question, and a list of partners is probably short enough for the cost not to matter. The comment in the click handler says that the copy dates from the first attachment, so it has to be corrected too.

Ordering alone does not help a user who had scrolled down before activating a partner, because the refresh does not send the list to the top. So I remember the name the rows were last shown for in `shownPartnerName`, and call `scrollToPosition(0)` when the new name differs. Scrolling on every call would be simpler, but `onResume` loads the partners each time, and a user who merely returns to the screen would lose their place.

The remembered name is null until `showPartner` has run, and null never triggers a scroll. That distinction matters, because an empty string is a real earlier state, namely that no partner was active. Going from empty to "STU" scrolls to the top, and so does going back from "STU" to empty, since the order changes in both directions. A first display has nothing to compare with and leaves the list where it is.

A plain field would be lost if the fragment is recreated while the user is in registration, and the change from empty to "STU" would then look like a first display. RecyclerView could then restore the old scroll offset and hide the new first row. I therefore write the name in `onSaveInstanceState` and read it back in `onCreate`, which runs before any call from the presenter, since the presenter is attached only in `onCreateView`. On a first start the bundle is null, so the name stays null. The menu creates this fragment with its no-argument constructor, and that needs no change.

Marking, rows and title are now three concerns with little in common, so I split them into `markPartners`, `showRows` and `showTitle`. `showPartner` evaluates the empty-name and empty-member-id test once and passes the result to the two that need it; today the same condition is written out twice. The title behaviour does not change. I also leave the tap decision alone: it still depends on the stored member id, and sending taps on inactive rows somewhere else would be a separate product decision.

A test should pin the row order for a subscription to a partner in the middle of the list, for no subscription, and for a stored name that matches no entry, and it should check that the shared list keeps its order in each case. It should assert that only the matching entry has a date. For scrolling, it should cover a repeated call with the same name, which must not move the list, a change from empty to "STU", and the same change across a recreation of the fragment. A tap on position 0 after a reorder should resolve to "STU".

@@ -2,9 +2,10 @@
  * Lists the partners in a RecyclerView and reacts to a tap depending on whether the user already
  * has a partner member id. The injected presenter is attached in onCreateView and asked to
  * loadPartners on every onResume. It answers through showPartner, which marks the active entries
- * in the shared partner list, attaches or refreshes the adapter and sets the title. The click
- * handler reads the partnersDbInfo that showPartner stores, so a tap relies on showPartner having
- * run at least once.
+ * in the shared partner list, gives the adapter a copy with the active partner first and sets the
+ * title. When the active partner changes, the list also returns to its top. The click handler
+ * reads the partnersDbInfo that showPartner stores, so a tap relies on showPartner having run at
+ * least once.
  */
 package dk.dorvevo.app.ui.dorvevo_partner
 
@@ -30,6 +31,10 @@
 
 class PartnerSelectionFragment : BaseFragment(), PartnerSelectView {
 
+    companion object {
+        private const val KEY_SHOWN_PARTNER = "shownPartnerName"
+    }
+
     /**
      * Created on first use; each view holder gets the adapter's listener when it is created, so
      * setupClickListener in onViewCreated must run before showPartner attaches the adapter and
@@ -54,9 +59,16 @@
         get() = _binding!!
     private lateinit var partnersDbInfo: PartnerDbInfo
 
+    /**
+     * Name of the partner the rows were last shown for, empty when there was none, and null until
+     * showPartner has run for the first time. Kept in the saved state, so a change is still
+     * noticed when the fragment is recreated in between.
+     */
+    private var shownPartnerName: String? = null
+
     private fun setupClickListener() {
-        // The position indexes adapter.items, the list copy made when the adapter was first
-        // attached.
+        // The position indexes adapter.items, the list copy that showRows last gave the adapter,
+        // in the order in which the rows are displayed.
         adapter.listener = PaymentClickListener { _, position ->
             val item = adapter.items[position]
 
@@ -74,38 +86,61 @@
     }
 
     /**
-     * Mutates the objects of the shared partner list in place, so every holder of those objects
-     * sees the new flags and dates.
+     * Stores the DB info for the click handler, then marks the shared partner list and shows the
+     * rows and the title that belong to it.
      */
     override fun showPartner(dorvevoPartnersDbInfo: PartnerDbInfo) {
         partnersDbInfo = dorvevoPartnersDbInfo
+        // Check if user has not subscribed for any partner yet
+        val noPartner = dorvevoPartnersDbInfo.partnerName.isEmpty() && dorvevoPartnersDbInfo.memberId.isEmpty()
+        markPartners(dorvevoPartnersDbInfo, noPartner)
+        showRows(dorvevoPartnersDbInfo.partnerName)
+        showTitle(noPartner)
+    }
+
+    /**
+     * Mutates the objects of the shared partner list in place, so every holder of those objects
+     * sees the new flags and dates. The shared list itself keeps its order.
+     */
+    private fun markPartners(dbInfo: PartnerDbInfo, noPartner: Boolean) {
         for (info in partnersList.value) {
+            // Example: a subscription to "STU" makes only the "STU" entry active and dates only
+            // that entry. With no subscription every entry is active and none has a date.
+            val isSubscribed = !noPartner && info.partnerName == dbInfo.partnerName
+            info.isActive = noPartner || isSubscribed
+            info.activationDate = if (isSubscribed) dbInfo.activationDate else ""
+        }
+    }
 
-            // Check if user has not subscribed for any partner yet
-            if (dorvevoPartnersDbInfo.partnerName.isEmpty() && dorvevoPartnersDbInfo.memberId.isEmpty()) {
-                info.isActive = true
-                info.activationDate = ""
-                continue // Skip to next
-            } else {
-                info.activationDate = dorvevoPartnersDbInfo.activationDate
-            }
-            // Example: a subscription to "STU" makes only the "STU" entry active, though every
-            // entry receives its activation date.
-            info.isActive = (info.partnerName == dorvevoPartnersDbInfo.partnerName)
-        }
-
-        // toMutableList copies the list but keeps the same element objects, so later calls only
-        // need notifyDataSetChanged to show the mutations made above.
+    /**
+     * Hands the adapter the partners with the active one first. The sort is stable, so the other
+     * rows keep the order of the shared list, and so do all rows when every entry is active.
+     */
+    private fun showRows(partnerName: String) {
+        // The sorted list is a copy with the same element objects, so it shows the marks made in
+        // markPartners. It is handed over on every call because the order may have changed.
+        adapter.items = partnersList.value.sortedByDescending { it.isActive }.toMutableList()
         if (binding.recyclerView.adapter == null) { // request to load adapter, create and set it.
-            adapter.items = partnersList.value.toMutableList()
             binding.recyclerView.adapter = adapter
         } else {
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
 
-        // The same empty-name and empty-member-id test picks the select title or the active title,
-        // and builds the title drawables from an empty string or from the title text.
-        if (dorvevoPartnersDbInfo.partnerName.isEmpty() && dorvevoPartnersDbInfo.memberId.isEmpty()) {
+        // Only a change of partner moves the list, so a plain resume keeps the scroll position.
+        // A null name means that nothing was shown before, so there is no change to follow.
+        val previousPartnerName = shownPartnerName
+        shownPartnerName = partnerName
+        if (previousPartnerName != null && previousPartnerName != partnerName) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Picks the select title or the active title, and builds the title drawables from an empty
+     * string or from the title text.
+     */
+    private fun showTitle(noPartner: Boolean) {
+        if (noPartner) {
             binding.textTitle.text = getString(R.string.title_select_partner)
             binding.textTitle.setCompoundDrawableIds(
                     "".createDrawableIds())
@@ -121,6 +156,8 @@
         // Injection happens in onCreate so the presenter exists before onCreateView attaches this
         // view to it.
         fragmentComponent().inject(this)
+        // Stays null on a first start, or when the state was saved before showPartner ran.
+        shownPartnerName = savedInstanceState?.getString(KEY_SHOWN_PARTNER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -138,8 +175,8 @@
     }
 
     override fun onResume() {
-        // Reloads on every resume, so returning from the intro or registration refreshes the list
-        // and title.
+        // Reloads on every resume, so returning from the intro or registration moves a newly
+        // activated partner to the top and refreshes the rows and the title.
         presenter.loadPartners()
         super.onResume()
     }
@@ -149,6 +186,11 @@
         setupClickListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PARTNER, shownPartnerName)
+    }
+
     override fun getScreenName(): String {
         return "Partners Screen"
     }
